A member's profile card always prints a "Registered on …" / "Inscrit le …" line. It uses the client's created-at and falls back to the membership's. When neither has a positive timestamp, the card still formats whatever non-positive value the membership returns. That most likely shows a meaningless epoch date such as a day in 1970, which looks like real data. The registration line should appear only when one of the two timestamps is positive, and should be left out otherwise. The card's other optional lines, such as the subtitle and the wanted tontine, already behave this way.

The details column of the card ends with a muted registration line. Today `clientCreatedAt` comes from `StakeJsonUtils.getCreatedAtMillis(this.client)` and is copied into the nullable `timestampEpoch` only when it is above 0. The `StyledText` call then passes either that value or, when it is null, `StakeJsonUtils.getCreatedAtMillis(this.membership)` straight into `DateFormats.formatDate`. Nothing checks the fallback. If the membership has no usable created-at either, the card still prints "Registered on " followed by a formatted 0 or negative value. For a missing field that is probably 0, which most likely comes out as the first day of 1970. A date like that reads as real data, and the user has no way to tell it apart from a genuine one.

I want the line to appear only when there is a positive timestamp to show. The rest of the card already treats missing data this way. The email line, the subtitle row and the tontine row are each wrapped in their own `startReplaceGroup` / `end(false)` pair, and each one emits nothing when its source is blank. I follow the same pattern. I resolve a single `registeredAt` value, open a replace group, emit the `StyledText` only when `registeredAt > 0L`, and close the group either way. A dedicated group matters because this line can appear or disappear between compositions when the JSON changes. Without the group, the slot table would see a conditional child with no stable structure around it.

I considered showing a placeholder instead, such as "Registered on —" or an "unknown" wording. That keeps the layout fixed, but it adds a new pair of translated strings to carry through `Strings.pick`. It would also be the only optional field on the card that announces its own absence. Dropping the line matches the subtitle and tontine rows, so I prefer it.

The resolution order stays the same. The client's created-at wins when it is positive. The membership is read only when the client's value is not positive, so it is still never read needlessly. The difference is that the membership value is now also required to be positive. I replace the nullable `Long timestampEpoch` with a plain `long registeredAt` that starts at 0, because 0 already means "nothing usable" under the new rule. Keeping a boxed null as a second sentinel would only add an extra state to reason about.

Some examples. If the client gives 1700000000000 and the membership gives 0, both the old and new code format 1700000000000. If the client gives 0 and the membership gives 1600000000000, both format 1600000000000. If both give 0, the old code renders "Registered on " plus `formatDate(0)`. The new code renders no registration line at all, and the details column holds only whatever subtitle and tontine rows exist. If the client gives -5 and the membership gives -1, the old code formats -1, and the new code again leaves the line out.

Some edge cases. If the subtitle and wanted tontine are both blank and no date is known, the details column is now empty. With `spacedBy(4)` and no children it should simply take no height, and the following spacer and button row still render. I have not changed the label text, the muted colour, the style or the flags passed to `StyledText`, so a card with a valid date looks exactly as before. `registeredLabel` is still computed before the group. The unused `isoPatterns` read stays where it is, since removing it is outside this task.

The comments need to follow the code. The class summary currently lists "registration date" among the details without qualification, so it should say the date appears only when known. The `membership` field's doc describes the fallback, and it should also say that the line is left out when that value is not positive either. The inline comment above the block has an example about `timestampEpoch` staying null, and it has to describe the new variable and the omission case.

A test should cover four cases. A positive client timestamp alone produces the line. A non-positive client timestamp with a positive membership timestamp produces the membership date. Both at 0 produce no registration text. Both negative also produce no registration text. It should also recompose from a known date to an unknown one and back, to confirm the replace group lets the line come and go cleanly.

@@ -1,7 +1,7 @@
 /*
  * Composes a member's profile card inside the receiver scope: a header row with photo, a
  * name-and-contact column and an optional WhatsApp button, then a details column (optional
- * subtitle, optional wanted tontine with stake and frequency, registration date), a spacer and a
+ * subtitle, optional wanted tontine with stake and frequency, registration date when known), a spacer and a
  * row of Edit, Accept and Refuse buttons. The constructor only stores the JSON objects, theme,
  * texts and state, and invoke reads them again on every composition. Each click handler is kept in
  * a composer slot and rebuilt only when the values it captures change. acceptedState is shared by
@@ -38,7 +38,8 @@
     public final String wantedTontine;
     /**
      * Membership JSON: used for the registration date when the client's created-at is not
-     * positive, and passed to the Edit, Accept and Refuse handlers.
+     * positive (the date line is left out when this one is not positive either), and passed to
+     * the Edit, Accept and Refuse handlers.
      */
     public final JSONObject membership;
     /**
@@ -296,14 +297,27 @@
             String registeredLabel = Strings.pick("Inscrit le ", "Registered on ");
             List isoPatterns = DateFormats.ISO_PATTERNS;
             // Prefers the client's created-at; 0 or less is dropped and the membership's
-            // created-at is formatted instead. Example: client gives 0, so timestampEpoch stays
-            // null and the membership value is used.
+            // created-at is used instead, but only when it is positive too. Example: client gives
+            // 0 and membership gives 0, so registeredAt stays 0 and no registration line is
+            // emitted instead of a formatted non-positive epoch.
             long clientCreatedAt = StakeJsonUtils.getCreatedAtMillis(this.client);
-            Long timestampEpoch = null;
+            long registeredAt = 0L;
             if (clientCreatedAt > 0L) {
-                timestampEpoch = clientCreatedAt;
-            }
-            UiComponentsKt.StyledText(ComposerHelper.joinText(registeredLabel, DateFormats.formatDate(timestampEpoch != null ? timestampEpoch.longValue() : StakeJsonUtils.getCreatedAtMillis(this.membership))), bodyStyle, this.theme.textMuted, null, false, 0, composer, 48, 56);
+                registeredAt = clientCreatedAt;
+            } else {
+                long membershipCreatedAt = StakeJsonUtils.getCreatedAtMillis(this.membership);
+                if (membershipCreatedAt > 0L) {
+                    registeredAt = membershipCreatedAt;
+                }
+            }
+            // The registration line has its own replace group, like the subtitle and tontine rows,
+            // so it can appear or disappear between compositions; the group is opened and closed
+            // either way.
+            composer.startReplaceGroup(-1812195311);
+            if (registeredAt > 0L) {
+                UiComponentsKt.StyledText(ComposerHelper.joinText(registeredLabel, DateFormats.formatDate(registeredAt)), bodyStyle, this.theme.textMuted, null, false, 0, composer, 48, 56);
+            }
+            composer.end(false);
             // Closes the details column.
             composer.end(true);
             Spacer.spacer(composer, androidx.compose.foundation.layout.c.d(modifier2, spacing));
